A font can only be sized in density-independent pixels today. Applying a font to a text view always uses dip, so text never follows the user's system font-size (accessibility) setting. Text drawn directly on a Paint gets the raw number as pixels and has no way to be scaled for the screen. I want a font to carry the unit its size is expressed in: dp, sp, px, pt, in or mm. A text view should then honour that unit, and Paint users should get a correctly scaled pixel size. Fonts created as today must keep behaving exactly as they do now.

Right now the class stores a `size` as a bare int and gives it two different meanings depending on where it is used. In `applyTo(TextView)` the size is passed as `TypedValue.COMPLEX_UNIT_DIP`, so a size of 10 means 10 dip. In the static `applyToPaint` the `_size` is handed straight to `Paint.setTextSize`, which works in raw pixels. Nothing in the object records which unit was intended. A caller who wants text that follows the system font scale, which is what `sp` is for, has no way to express that. A caller who wants to draw with a Paint at the same visual size as a TextView has to convert dip to pixels on their own.

The missing piece is a unit attached to the font, next to `size`. Android already defines the vocabulary for this as the `COMPLEX_UNIT_*` constants of `TypedValue`, which the file already imports. `TextView.setTextSize(int unit, float size)` and `TypedValue.applyDimension` both accept those constants directly. Reusing them means I don't invent a new enumeration and don't translate between two sets of codes. The `applyTo(TextView)` call simply becomes `setTextSize(sizeUnit,size)`.

I considered encoding the unit in spare bits of `style`, since `style` already carries bold (1), italic (2), underline (4) and strike-through (8). That would keep the constructor signature untouched. However, `style` is handed out through `getStyle()` and is part of the cache key built from `p_style` elsewhere. Mixing a size concept into a style bitmask would silently change what `getStyle()` returns and how fonts are distinguished. A separate `sizeUnit` field keeps `style` exactly as it is today.

For compatibility, the existing three-argument constructor has to mean exactly what it means now. `FontCache` builds fonts with `new TypefaceFont(p_name, p_style, r_size)` and `getDefault()` uses `new TypefaceFont("",0,10)`, and both expect dip. So the three-argument constructor delegates to a new four-argument one with `TypedValue.COMPLEX_UNIT_DIP`. All typeface resolution stays in the four-argument body: `resolveTypeface`, the `defaultFromStyle` fallback and the bold/italic computation. The field also gets `COMPLEX_UNIT_DIP` as its initializer, so the public field never starts at an unexpected value.

The unit passed in should be validated. `TypedValue.applyDimension` returns 0 for an unknown unit. `TextView.setTextSize` with a garbage unit would likewise produce a zero size, and the text would vanish. I'd rather fall back to dip for anything other than PX, DIP, SP, PT, IN or MM. That also matches what every font does today. A small static `isSupportedSizeUnit` expresses the accepted set, and `normalizeSizeUnit` applies the fallback, so callers who read unit codes from configuration can check them up front. Because those constants are compile-time ints, a switch over them is clean.

On the Paint side, the static `applyToPaint` takes an `int _size`. Pixel sizes computed from density are usually fractional: 10 dip at density 2.625 is 26.25 px. Rounding to int would make Paint text subtly different from TextView text. I'll add an overload taking a `float _size` that holds the existing body, and make the int version delegate to it with an explicit `(float)` cast. The cast is what stops the int overload from calling itself. Existing callers passing an int still hit the int signature and get the same `setTextSize` value as before, just widened to float, which is what `Paint.setTextSize` takes anyway. The bold/italic simulation logic does not change at all.

Then an instance method ties it together. `getSizeInPixels(DisplayMetrics)` returns `TypedValue.applyDimension(sizeUnit,size,_metrics)`. A new `applyTo(Paint,DisplayMetrics)` calls the float `applyToPaint` with this font's `typeface`, `isBold()`, `isItalic()`, `isUnderline()`, `isStrikeThrough()` and that pixel size. Taking `DisplayMetrics` rather than a `Context` keeps the class free of context handling, and it is exactly what `applyDimension` needs. `android.util.DisplayMetrics` is the only new import.

Here is an example. Take a font built as `new TypefaceFont("x",0,10)` on a screen with density 2.0 and a user font scale of 1.3, so scaledDensity is 2.6. Today `applyTo(TextView)` sets 10 dip, which is 20 px, whatever the font scale. With the new code the three-argument constructor yields `sizeUnit` dip, so the view still gets 10 dip and 20 px. `getSizeInPixels` returns 20.0. The same font built with the four-argument constructor and `TypedValue.COMPLEX_UNIT_SP` makes the view use 10 sp, which is 26 px. `getSizeInPixels` returns 26.0, and `applyTo(Paint,…)` sets a text size of 26.0 on the paint.

A second example is an invalid unit such as 42 passed to the four-argument constructor. `normalizeSizeUnit(42)` returns `COMPLEX_UNIT_DIP`, so the font behaves exactly like one made with the three-argument constructor. Without the normalization, `getSizeInPixels` would return 0 and the text would disappear.

A `getSizeUnit()` accessor sits next to `getSize()`. It is not an override, because `FontSpec` has no such method and I don't want to widen that interface for every implementation. Callers that only know `FontSpec` keep getting a bare size. Callers holding a `TypefaceFont` can ask for the unit, and code that rebuilds fonts from an existing one can carry the unit over.

Compatibility of the other usages: `DefaultAttributeSet` reads `getName()`, `getSize()` and the style predicates from `getDefault()`, and all of those are unchanged. `StyledTextBuilder` only calls `resolveTypeface`, which I don't touch. `getDefault()` still builds its font through the three-argument constructor, so the shared default stays in dip. Fonts cached by `FontCache` are probably all dip too, since it only calls the three-argument constructor. Nothing serialised or configured changes meaning.

There is one subtlety with `applyTo(TextView)`. The public `sizeUnit` field could be assigned directly to an unsupported value after construction, bypassing normalization. I'm keeping the field public for consistency with `size` and `style`, which are public and mutable too. The documentation states the accepted constants, and a caller who assigns the field directly carries the same responsibility they already carry for `size`.

A test should pin down a few things. A font from the three-argument constructor reports `COMPLEX_UNIT_DIP` from `getSizeUnit()`. `getSizeInPixels` with density 2.0 returns twice the size for dip. With the SP unit it uses scaledDensity, and with PX it returns the size unchanged. An unsupported unit normalises to dip. `applyTo(Paint,metrics)` leaves the paint with the fractional pixel size rather than a rounded one. The int `applyToPaint` still sets exactly the given integer as the text size, and `applyTo(TextView)` passes the stored unit through to `setTextSize`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
    public Typeface             typeface;
    public int                  style;
    public int                  size;
+   /**
+    * Unité dans laquelle {@link #size} est exprimée : une des constantes
+    * COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP, COMPLEX_UNIT_PT,
+    * COMPLEX_UNIT_IN ou COMPLEX_UNIT_MM de {@link TypedValue}.
+    * Par défaut les tailles sont en DIP.
+    */
+   public int                  sizeUnit=TypedValue.COMPLEX_UNIT_DIP;
    static {
       fallbackNames=new String[] {
             decodeChars(toXorChars("")), // 0
@@ -101,7 +109,7 @@
 
    public final void applyTo(final TextView _view) {
       _view.setTypeface(typeface,(isBold()?Typeface.BOLD:0)+(isItalic()?Typeface.ITALIC:0));
-      _view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
+      _view.setTextSize(sizeUnit,size);
 
       final int oldFlags=_view.getPaintFlags();
       int newFlags=oldFlags;
@@ -122,9 +130,23 @@
    }
 
    public TypefaceFont(final String _name,final int _style,final int _size) {
+      this(_name,_style,_size,TypedValue.COMPLEX_UNIT_DIP);
+   }
+
+   /**
+    * Crée une police dont la taille est exprimée dans l'unité indiquée.
+    * Une unité non reconnue est remplacée par COMPLEX_UNIT_DIP.
+    *
+    * @param _name nom de la police
+    * @param _style combinaison des styles (gras, italique, souligné, barré)
+    * @param _size taille de la police
+    * @param _sizeUnit unité de la taille (constante COMPLEX_UNIT_* de {@link TypedValue})
+    */
+   public TypefaceFont(final String _name,final int _style,final int _size,final int _sizeUnit) {
       name=_name;
       style=_style;
       size=_size;
+      sizeUnit=normalizeSizeUnit(_sizeUnit);
       int typefaceStyle=0;
       if (isBold()) {
          typefaceStyle|=Typeface.BOLD;
@@ -145,6 +167,61 @@
          defaultFont=new TypefaceFont("",0,10);
       }
       return defaultFont;
+   }
+
+   /**
+    * Indique si l'unité donnée peut être utilisée comme unité de taille.
+    *
+    * @param _unit constante COMPLEX_UNIT_* de {@link TypedValue}
+    * @return true si l'unité est reconnue
+    */
+   public static boolean isSupportedSizeUnit(final int _unit) {
+      switch (_unit) {
+         case TypedValue.COMPLEX_UNIT_PX:
+         case TypedValue.COMPLEX_UNIT_DIP:
+         case TypedValue.COMPLEX_UNIT_SP:
+         case TypedValue.COMPLEX_UNIT_PT:
+         case TypedValue.COMPLEX_UNIT_IN:
+         case TypedValue.COMPLEX_UNIT_MM:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Retourne l'unité donnée si elle est reconnue, sinon COMPLEX_UNIT_DIP
+    * (l'unité utilisée historiquement pour toutes les polices).
+    *
+    * @param _unit constante COMPLEX_UNIT_* de {@link TypedValue}
+    * @return une unité utilisable
+    */
+   public static int normalizeSizeUnit(final int _unit) {
+      if (isSupportedSizeUnit(_unit)) {
+         return _unit;
+      }
+      return TypedValue.COMPLEX_UNIT_DIP;
+   }
+
+   /**
+    * Convertit la taille de la police en pixels pour l'écran décrit.
+    *
+    * @param _metrics caractéristiques de l'écran
+    * @return la taille en pixels, éventuellement fractionnaire
+    */
+   public final float getSizeInPixels(final DisplayMetrics _metrics) {
+      return TypedValue.applyDimension(sizeUnit,size,_metrics);
+   }
+
+   /**
+    * Applique la police à un {@link Paint}, la taille étant convertie en
+    * pixels selon son unité et l'écran décrit.
+    *
+    * @param _paint le pinceau à configurer
+    * @param _metrics caractéristiques de l'écran
+    */
+   public final void applyTo(final Paint _paint,final DisplayMetrics _metrics) {
+      applyToPaint(_paint,typeface,isBold(),isItalic(),isUnderline(),isStrikeThrough(),getSizeInPixels(_metrics));
    }
 
    public static String decodeChars(char[] chars) {
@@ -176,6 +253,15 @@
 
    public static void applyToPaint(final Paint _paint, final Typeface _font, final boolean _bold, final boolean _italic, final boolean _underline,
          final boolean _strikeThrough, final int _size) {
+      applyToPaint(_paint,_font,_bold,_italic,_underline,_strikeThrough,(float)_size);
+   }
+
+   /**
+    * Variante acceptant une taille fractionnaire en pixels, telle que
+    * produite par la conversion d'une taille en DIP ou en SP.
+    */
+   public static void applyToPaint(final Paint _paint, final Typeface _font, final boolean _bold, final boolean _italic, final boolean _underline,
+         final boolean _strikeThrough, final float _size) {
       _paint.setTypeface(_font);
 
       final int style=(_bold?Typeface.BOLD:0)+(_italic?Typeface.ITALIC:0);
@@ -207,6 +293,13 @@
       return size;
    }
 
+   /**
+    * @return l'unité de la taille (constante COMPLEX_UNIT_* de {@link TypedValue})
+    */
+   public final int getSizeUnit() {
+      return sizeUnit;
+   }
+
    @Override
    public final int getStyle() {
       return style;
